A tap on a picture slot can be credited to the wrong material group. Each picture grid remembers the row position it had when its adapter was built. When a row is later rebound to the same materials list, the grid is only refreshed and keeps that old index. If the group has since moved to another row, the chosen picture is uploaded into another group's slot.

A related problem: a refreshed cell whose item has neither an uploaded picture nor an example image keeps showing the picture it had before.

Every tap should upload into the group and slot the user actually touched, and an empty cell should look empty.

Each row of the outer template list holds a two-column grid. Every time a row is bound, `setupPicGrid` runs with the grid, the group's materials list and the row position. It builds a new adapter only when the grid has no adapter yet, or when the adapter's data is a different list object from the one passed in. Otherwise it calls `notifyDataSetChanged` and returns. The click listener is created together with the adapter and closes over `rowPosition`. When a slot is tapped, it calls `imageSelectUtil.setPosition(rowPosition, position)`, and those two numbers later reach `presenter.uploadImage` through `onFileSelected`.

The weakness is that `rowPosition` is frozen at the moment the adapter was created. The refresh branch never updates it. Suppose a row's grid is rebound to the same list object at a different outer position. The grid keeps its adapter, and a tap still reports the old index.

With `notifyDataSetChanged` on the outer list, row view holders are not tied to positions. A holder that last showed the group at index 0 can be handed the same group at index 1 if the presenter refills its `templateGroups` in a new order while keeping the material list objects. That is probably what happens when `loadTemplates` merges earlier pictures into groups, though I have not confirmed the presenter's exact ordering. Either way, the file itself offers no guarantee, because the index and the list identity are tracked separately.

A concrete case: groups A and B are at indexes 0 and 1. The grid in the holder that showed A was built with `rowPosition` 0. After a refill that puts B first and A second, that same holder may be bound to position 1 with A's materials. The reference check sees the same list, so the grid is only notified. The user taps A's second slot and the picker reports (0, 1). The upload then lands in B's second slot, and A's slot stays empty. Under the new lines, the same tap reports (1, 1), because the group index is looked up at tap time.

I want the group index to come from the same place the presenter's indexes come from, which is the outer adapter's data list. Looking it up by identity of the materials list matches how `setupPicGrid` already decides whether a grid belongs to a group: it compares list references through `getData()`. So I plan a small private helper. It walks the outer `CommonAdapter`'s data, casts each element to `TemplateGroup`, and returns the index whose `getMaterials()` is the very list this grid's adapter was built over. It returns `RecyclerView.NO_POSITION` when there is no outer adapter or no match. This relies on `getMaterials()` returning the stored list rather than a copy. The existing reference check already depends on that too, because otherwise every bind would rebuild the grid.

The file suggests two other ways to do this. One is to keep passing `rowPosition` and push it into the existing adapter in the refresh branch. That would need a mutable holder per grid, such as a view tag or a field on a subclassed adapter, and it still trusts the bind-time position. The other is to ask `rvTemplates.findContainingViewHolder` for the row holder's adapter position at click time. That works only if `CommonAdapter` adds no header or footer offset, which I can't rule out from here. The identity lookup avoids both concerns and mirrors the reference comparison that is already there, so I prefer it.

With the lookup in place, `rowPosition` serves no purpose, so I drop it from `setupPicGrid`. The method is private and the call in `showTemplates` is its only caller. The comment at that call currently says the row position is passed so taps get the right group index. It becomes false and needs rewriting to say the grid resolves its own group when tapped.

In the click handler, the index is resolved first. If the lookup fails, the tap is ignored rather than sent with a guessed index. A failure can happen if the outer data has been cleared for a refill and the row has not been rebound yet. Dropping one tap in that brief window is better than uploading into an unrelated slot.

While restructuring the handler, I also move `imageSelectUtil.setPosition` ahead of `showSelectDialog`. Once the tap may bail out, it reads more naturally to settle the slot first and then open the dialog. It also removes any dependence on the dialog not reporting a pick before the slot is recorded. The comment that says the slot is recorded after the dialog is shown has to change to match.

`pics.get(position)` stays as it is. The adapter was built over exactly that list, so the captured list and the adapter's data are the same object. The `onFileSelected` comment about indexes "last set through setPosition in the grid click handler" remains accurate.

The second defect is in the inner `convertItem`. It sets the image only when `getPicUrl()` or `getExampleUrl()` is non-empty, and its own comment admits that neither call is made when both are empty. The refresh branch reuses the same adapter even when the list's contents have changed, so a cell can be rebound to a different item. If that new item has no URLs, the `SimpleDraweeView` keeps the previous item's picture.

For example, a slot showing an uploaded picture is rebound to an item with `picUrl` "" and `exampleUrl` "". Today the old photo stays in the cell, and the user believes something is already uploaded there. The click handler disagrees, because it checks `getPicUrl()` and opens the plain select dialog. Under the new lines, the cell is cleared with `setImageURI((String) null)`. The cast is needed because the view has both `Uri` and `String` overloads. Its nullable string overload treats null as "no image", so the placeholder shows, if the layout defines one. I then fix the comment to describe the clearing.

This fixes both halves of the same symptom: after an in-place refresh, a grid cell should reflect the group and item it is bound to now, both in what it shows and in where a pick is sent. The rest stays as it was. The decoration check, layout manager, fixed size and nested scrolling settings are untouched, and so are the label text logic, `showTemplates`' adapter creation, the commit path and the intent extras. The `pics` result that order creation reads back is still produced by `presenter.getUploadedPics()`.

A test should bind two groups, rebind the outer list with the groups swapped while keeping their material lists, and tap a slot in the holder that now shows the second group. It should assert that the position handed to the picker carries group index 1, not 0. A second case should refresh a grid whose slot's item changes to one with both URLs empty and check that the cell's image is cleared. A third should clear the outer data before tapping and confirm that no dialog opens and no position is recorded.

@@ -90,9 +90,10 @@
     /**
      * Called on every bind of a group row. The decoration is added once per RecyclerView; the
      * adapter is created again when a recycled row is bound to another group's list, and later
-     * binds of the same group only refresh it.
-     */
-    private void setupPicGrid(RecyclerView recyclerView, List<MaterialItem> pics, int rowPosition) {
+     * binds of the same group only refresh it. The group index of a tap is looked up when the tap
+     * happens, so it stays right however the row holding the grid was reused.
+     */
+    private void setupPicGrid(RecyclerView recyclerView, List<MaterialItem> pics) {
         // The data check compares references: if the adapter already holds the same list object,
         // it is only refreshed, even when the list's contents have changed.
         if (recyclerView.getAdapter() == null
@@ -118,18 +119,31 @@
                         : getString(R.string.optional_s, item.getName()));
                     SimpleDraweeView sdvPic = holder.getView(R.id.iv_pic);
                     // The uploaded picture takes priority over the example image. When both URLs
-                    // are empty, neither call is made.
+                    // are empty, the image is cleared so that a reused cell does not keep the
+                    // picture of the item it showed before.
                     if (!TextUtils.isEmpty(item.getPicUrl())) {
                         sdvPic.setImageURI(item.getPicUrl());
                     } else if (!TextUtils.isEmpty(item.getExampleUrl())) {
                         sdvPic.setImageURI(item.getExampleUrl());
+                    } else {
+                        sdvPic.setImageURI((String) null);
                     }
                 }
             };
             adapter.setOnItemClickListener((itemAdapter, view, position) -> {
+                // The group index is looked up now from the group that owns this list, not taken
+                // from the row position at the time this adapter was built.
+                int groupPosition = findGroupPosition(pics);
+                if (groupPosition == RecyclerView.NO_POSITION) {
+                    // The list no longer belongs to any group; ignore the tap.
+                    return;
+                }
                 // pics here is the list captured when this adapter was built, the same list the
                 // adapter shows.
                 MaterialItem pic = pics.get(position);
+                // The slot is recorded before the dialog is shown, and a later pick reports these
+                // indexes to onFileSelected.
+                imageSelectUtil.setPosition(groupPosition, position);
                 if (TextUtils.isEmpty(pic.getPicUrl())) {
                     // 图片路径为空，选择图片
                     imageSelectUtil.showSelectDialog(false, null);
@@ -137,14 +151,29 @@
                     // 预览/替换
                     imageSelectUtil.showSelectDialog(true, pic);
                 }
-                // The slot is recorded after the dialog is shown, and a later pick reports these
-                // indexes to onFileSelected.
-                imageSelectUtil.setPosition(rowPosition, position);
             });
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the group whose materials are the given list object, or
+     * RecyclerView.NO_POSITION when no group in the template list holds it.
+     */
+    private int findGroupPosition(List<MaterialItem> materials) {
+        RecyclerView.Adapter<?> adapter = binding.rvTemplates.getAdapter();
+        if (!(adapter instanceof CommonAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> groups = ((CommonAdapter<?>) adapter).getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (((TemplateGroup) groups.get(i)).getMaterials() == materials) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void requestPermission(final int requestCode) {
@@ -221,9 +250,9 @@
                 protected void convertItem(ViewHolder holder, TemplateGroup item, int position) {
                     holder.setText(R.id.tv_title, templates.get(position).getTitle());
                     RecyclerView pics = holder.getView(R.id.rv_pic_grid);
-                    // Passes the row position so that taps in this grid are reported with the
-                    // right group index.
-                    setupPicGrid(pics, item.getMaterials(), position);
+                    // The grid finds its group index itself when tapped, so only the group's
+                    // materials are passed.
+                    setupPicGrid(pics, item.getMaterials());
                 }
             };
             binding.rvTemplates.setAdapter(adapter);
